The training list screen spells out its control states in mirrored copies. The release button's enabled and greyed looks are written out in both the row-choice callback and pull-to-refresh, entering and leaving edit mode are two near-identical blocks, and the empty-view update repeats the same visibility calls in each branch. Changing one side and forgetting the other would leave the controls inconsistent. Please simplify this so each of these states is described once and its opposite follows from it. What the user sees must stay exactly as it is in both library modes.

Three pieces of state on this screen are expressed as pairs of opposite blocks. The release button is either usable or grey, the list is either in edit mode or not, and a handful of views are shown or gone depending on the library mode and on whether any rows exist. In each case the code writes both halves by hand, so the relation between them exists only in the reader's head.

The release button is the clearest example. onChooseCountChanged has one branch that makes it unclickable with color_b3b3b3 and another that makes it clickable with color_12bcb5. The refresh listener then repeats the first branch word for word after finishRefreshDelayed. Clickability and colour always travel together in these places, yet nothing in the code says so. A new grey shade would have to be applied twice, and missing one would make the button look different after a refresh than after unticking the last row.

Edit mode has the same shape. The tv_ok case checks that editMode is 1, sets it to 0, passes 0 to the adapter, notifies it, shows the delete button's parent and hides okButton. The iv_delete case checks for 0 and does the reverse with 1. That is six statements mirrored, with the mode number repeated as a literal in the field assignment and again in the adapter call. Nothing stops those two from drifting apart.

updateEmptyView is a nested version of the problem. Inside library mode 1 there are two branches of three setVisibility calls that differ only in which constant is passed. Outside it, releaseButton is hidden once more and publicLibraryLayout gets the opposite of what it gets in library mode. Seven calls in the library half and two in the other describe four views, and the rule for any one view has to be collected from several branches.

For the release button I want one method taking a boolean that sets both clickability and colour. The callback passes position != 0, because the present test is position == 0 for the grey state and everything else enables the button. I keep that exact comparison and do not write position > 0, since a negative value enables the button today and this work has no reason to alter that. With a value of 0, both the present lines and the new ones give setClickable(false) and color_b3b3b3. With 3, both give setClickable(true) and color_12bcb5. The refresh listener simply passes false.

For edit mode I add a method that takes the target mode. It keeps the int, with 0 and 1, because the adapter's setEditMode already takes those numbers and converting to a boolean and back would only add noise. The two separate guards become a single one that returns when editMode already equals the requested mode. With only 0 and 1 in use, asking for 0 while not in mode 1 is the same as asking for 0 while already in 0, so nothing is lost. That equivalence depends on editMode never holding a third value. The existing comment lists only those two, and these cases assign only those two.

Take editMode 1 and a tap on tv_ok. Today the field becomes 0, the adapter receives 0 and is notified, the parent of deleteButton becomes VISIBLE and okButton becomes GONE. With the new method called with 0, the guard sees 1 against 0 and proceeds, then mode == 0 is true for the parent and mode == 1 is false for okButton, which gives the same result in the same order. If tv_ok were somehow tapped with editMode already 0, both versions leave everything alone, including the adapter notification.

A plain toggle that flips whichever mode is current would be shorter still, and I considered it. It would change meaning, though: each control asks for a specific mode today, and a repeated tap on the same control does nothing. A toggle would turn a stray second tap into a switch back. Passing the wanted mode keeps that protection and also leaves each case in the switch readable on its own.

Both the edit mode method and updateEmptyView need to turn a condition into VISIBLE or GONE, so a small helper for that is worthwhile. It uses GONE for the hidden state because that is what all of these calls use; INVISIBLE would keep the space reserved and shift the layout. I avoid calling it setVisible, because Activity already has a method of that name taking a single boolean, and an overload beside it would be easy to misread.

The trap in updateEmptyView is that it is not fully symmetrical. In the personal library the empty layout and the parent of importButton are not touched at all, and the comment above the code says the empty layout is left as it is. So I cannot reduce the whole method to unconditional calls. releaseButton is shown only when library mode and rows coincide, publicLibraryLayout is the negation of library mode, and the other two stay inside an if on library mode. I also keep the calls in their present order, with publicLibraryLayout last.

Checking by value: libraryCode 1 with an empty list gives releaseButton GONE, the import parent GONE, emptyLayout VISIBLE and publicLibraryLayout GONE, before and after. With libraryCode 0 and four rows, releaseButton is GONE and publicLibraryLayout VISIBLE, and the remaining two keep whatever they had. The condition stays an equality with 1, so any other code still counts as the personal library, as it does now.

Nothing outside the class should notice. CreatePlanActivity opens this screen with an Intent, and the new methods are private and involve no extras or result codes. A test worth having would drive the choice callback with 0 and a positive count and then refresh, checking clickability and colour each time. It would also tap tv_ok and iv_delete twice each to pin the no-op on repetition, and run the empty-view update for both library modes with and without rows, asserting in the personal library that emptyLayout is unchanged.

@@ -243,13 +243,7 @@
             public void onChooseCountChanged(int position) {
                 // The value is treated as a count of chosen rows: zero greys out and disables the
                 // release button, and any other value enables it and colours it.
-                if (position == 0) {
-                    releaseButton.setClickable(false);
-                    releaseButton.setBackgroundColor(getResources().getColor(R.color.color_b3b3b3));
-                } else {
-                    releaseButton.setClickable(true);
-                    releaseButton.setBackgroundColor(getResources().getColor(R.color.color_12bcb5));
-                }
+                setReleaseButtonEnabled(position != 0);
             }
         });
         // A page is requested when scrolling stops with the last row in view; with 10 rows loaded
@@ -271,6 +265,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置发布按键状态
+     * @param enabled true: clickable and coloured, false: not clickable and grey
+     */
+    private void setReleaseButtonEnabled(boolean enabled) {
+        releaseButton.setClickable(enabled);
+        releaseButton.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.color_12bcb5 : R.color.color_b3b3b3));
     }
 
     /**
@@ -410,22 +414,10 @@
             // reappears and the ok button hides. iv_delete does the reverse, so only one of the
             // two controls shows at a time.
             case R.id.tv_ok:
-                if (editMode == 1) { //0:未编辑模式  1:编辑模式
-                    editMode = 0;
-                    adapter.setEditMode(0);
-                    adapter.notifyDataSetChanged();
-                    ((View) deleteButton.getParent()).setVisibility(View.VISIBLE);
-                    okButton.setVisibility(View.GONE);
-                }
+                switchEditMode(0);
                 break;
             case R.id.iv_delete:
-                if (editMode == 0) {
-                    editMode = 1;
-                    adapter.setEditMode(1);
-                    adapter.notifyDataSetChanged();
-                    ((View) deleteButton.getParent()).setVisibility(View.GONE);
-                    okButton.setVisibility(View.VISIBLE);
-                }
+                switchEditMode(1);
                 break;
             case R.id.iv_add_train: //创建训练计划
                 startCreateTraining();
@@ -464,6 +456,24 @@
         }
     }
 
+    /**
+     * 切换编辑模式
+     * @param mode 0:未编辑模式  1:编辑模式
+     */
+    private void switchEditMode(int mode) {
+        // Asking for the mode that is already active changes nothing.
+        if (editMode == mode) return;
+        editMode = mode;
+        adapter.setEditMode(mode);
+        adapter.notifyDataSetChanged();
+        setViewShown((View) deleteButton.getParent(), mode == 0);
+        setViewShown(okButton, mode == 1);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -484,8 +494,7 @@
             // The header is released on a 300 delay set right after the request is sent, not
             // inside the request callback.
             springView.finishRefreshDelayed(300);
-            releaseButton.setClickable(false);
-            releaseButton.setBackgroundColor(getResources().getColor(R.color.color_b3b3b3));
+            setReleaseButtonEnabled(false);
         }
 
         @Override
@@ -608,21 +617,14 @@
         // whether any rows exist, and the public library entry is hidden. In the personal library
         // the release button is hidden, the public library entry is shown, and the empty layout is
         // left as it is.
-        if(libraryCode == 1){
-            if(trainGroups.size() > 0){
-                releaseButton.setVisibility(View.VISIBLE);
-                ((View) importButton.getParent()).setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }else {
-                releaseButton.setVisibility(View.GONE);
-                ((View) importButton.getParent()).setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            publicLibraryLayout.setVisibility(View.GONE);
-        }else {
-            releaseButton.setVisibility(View.GONE);
-            publicLibraryLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isLibraryMode = libraryCode == 1;
+        boolean hasRows = trainGroups.size() > 0;
+        setViewShown(releaseButton, isLibraryMode && hasRows);
+        if(isLibraryMode){
+            setViewShown((View) importButton.getParent(), hasRows);
+            setViewShown(emptyLayout, !hasRows);
+        }
+        setViewShown(publicLibraryLayout, !isLibraryMode);
     }
 
     /**
